The goods search grid always opens sorted by "comprehensive", and the sort the user picks is lost when they leave. If someone switches to lowest price, taps search to change the keyword and comes back, they land on comprehensive again and have to re-pick. The launching screen should be able to choose which sort the grid starts on, and on leaving, the screen should report which sort was in use so it can be passed back next time. Callers that pass nothing should behave exactly as today.

The screen's sort state is one string, sortRule, plus the four tab views. In initData the rule is hard-set to "COMPREHENSIVE" and only mComprehensive is selected. The comment there says why the two must agree: selectSort skips the reload when the tapped rule equals sortRule. The first request then goes out through reload() with that fixed rule. Nothing from the launching intent affects the sort, and finish puts only the "showInput" flag into the result.

That is the gap. Back and search both close the screen, and search sets showInput true so the caller can reopen its input and then launch this screen again. On that relaunch, initData starts over from "COMPREHENSIVE". The choice is never handed back, and even if the caller kept it, there is no way to pass it in. A user sorting by lowest price loses that every time they refine the keyword.

So there are two directions. On the way in, an optional intent extra names the starting rule. On the way out, finish returns the rule in use beside showInput. I key both with "sortRule", the word the file already uses, so a caller reads it from the result and passes it straight back without translating anything. That name is the one thing callers must know, and it is why I give it a constant next to the rule strings.

The input has to be validated. The four rules are strings the presenter forwards to the server, and an unknown string would reach the request through loadGoods. That method uses the shared sortRule, as the class comment says. An unknown rule would also leave no tab highlighted. So an extra is accepted only if it is exactly one of the four known rules. Anything else, including an absent extra (getStringExtra returns null), falls back to "COMPREHENSIVE". The match is exact and case-sensitive, because these are the values sent to the server. I don't normalise, because I would be guessing at what the server tolerates.

Validation needs the set of known rules in one place. Today the four literals are spread across onViewClicked and the switch in selectSort. I gather them into four private static final constants, SORT_COMPREHENSIVE, SORT_LATEST, SORT_HIGHEST_PRICE and SORT_LOWEST_PRICE. Their values are identical to today's literals, so nothing sent to the presenter changes. The tab handlers and the check then refer to the same names, and a typo can't leave a tab clickable but rejected as a starting rule.

The second problem is the highlight. initData would now need to select whichever tab matches a rule it only knows at runtime. That is exactly what the clear-then-switch block in selectSort already does. Rather than copy that block into initData, I pull it into a helper, highlightSort. Each tab becomes selected exactly when its constant equals the rule, so one call clears the other three and selects the right one. Both initData and selectSort use it, which keeps the invariant the initData comment insists on: the highlighted tab and sortRule always agree. For an unknown rule the helper leaves all four tabs clear. It can't be handed one, though, because initData validates first and selectSort only receives constants.

I considered calling selectSort from initData. I rejected it because selectSort compares against sortRule, which is still null before the first assignment. sortRule.equals would then throw. And if it didn't throw, it would call loadGoods before the layout manager, adapter and empty view are set up, and then reload() would fire a second request. Setting sortRule directly and highlighting through the helper keeps one first request, issued where it is now.

Restoring the choice on rotation through saved instance state is a separate problem. The activity is probably recreated through the same initData path, but nothing in view hands it a saved bundle, and the problem at hand is the round trip through the caller. So I keep to intent extras in and result extras out.

In finish I put the rule next to showInput. The result code stays 1 and showInput keeps its meaning, so the caller that launches this screen keeps working. It creates the intent itself and can simply ignore the new extra until it wants to forward it. sortRule is set in initData before any user input, so in the normal flow finish always has a real rule to return. I update the finish comment to say the rule is returned whichever way the screen closes.

Several comments become wrong and need mending. The class header says leaving returns only the flag. It should also say that the intent may choose the starting sort and that the result carries the rule. The javadoc on sortRule calls it "one of the four rule strings matched in selectSort". After the change the strings are the constants and the starting value comes from the intent. The comment in initData says "default rule", which is now a fallback. The comment before reload() says the first request uses the comprehensive rule, but it now uses the starting rule. The selectSort comment about the highlight always being updated stays true, since highlightSort runs unconditionally before the equality check.

Two examples. First, a caller launches with no "sortRule" extra. Today sortRule becomes "COMPREHENSIVE", the comprehensive tab is selected, and the first request is page 1 with that rule. Under the change, getStringExtra returns null, the check fails, sortRule falls back to "COMPREHENSIVE", highlightSort selects only mComprehensive, and the request is the same. If the user then taps latest and presses back, today's result holds showInput false and nothing else. The new result holds showInput false and sortRule "LATEST".

Second, a caller launches with "LOWEST_PRICE". Today the extra is ignored, the grid opens on comprehensive, and page 1 is fetched by that rule. Under the change, sortRule starts as "LOWEST_PRICE", only mLowest is highlighted, and the first page is fetched sorted by lowest price. Tapping lowest again sends nothing, because selectSort sees no change. If the extra is "lowest_price" in lower case, it doesn't match any constant, so the screen behaves as if no extra were given.

A test should pin down these cases. With no extra, a known extra and an unknown extra, check the rule passed to the first presenter call and that exactly one tab is selected, matching that rule. Also check that the finish result carries both showInput and the current sortRule after a tab change. Another case: launch with a rule, tap the same tab, and assert no second fetch happens. That case guards the invariant between the highlight and sortRule, which the whole selectSort shortcut depends on.

@@ -3,8 +3,10 @@
  * GoodsSearchPresenter by keyword, by tag or by coupon ids, as the launching intent chooses.
  * initData reads the intent and starts the first load. Pull-to-refresh, load-more and the four
  * sort tabs all lead into loadGoods, which uses the shared sortRule and currentPage, and the
- * presenter answers through showGoods or showError. Leaving the screen returns result code 1 with
- * a flag saying whether the user asked to edit the search again.
+ * presenter answers through showGoods or showError. The launching intent may also choose the
+ * starting sort through a "sortRule" extra. Leaving the screen returns result code 1 with a flag
+ * saying whether the user asked to edit the search again, and with the sort rule in use under the
+ * same "sortRule" key, so the caller can hand it back on the next launch.
  */
 package com.renrano.gb.view.activity;
 
@@ -74,7 +76,18 @@
   private SearchCouponGoodsBean couponBean;
 
   /**
-   * One of the four rule strings matched in selectSort.
+   * The four rule strings the sort tabs send. A launching intent may preselect one of them through
+   * the "sortRule" extra, and finish hands the rule in use back under the same key.
+   */
+  private static final String SORT_COMPREHENSIVE = "COMPREHENSIVE";
+  private static final String SORT_LATEST = "LATEST";
+  private static final String SORT_HIGHEST_PRICE = "HIGHEST_PRICE";
+  private static final String SORT_LOWEST_PRICE = "LOWEST_PRICE";
+  private static final String EXTRA_SORT_RULE = "sortRule";
+
+  /**
+   * One of the four SORT_ constants. It starts as the launching intent's choice when that is one
+   * of them, and as SORT_COMPREHENSIVE otherwise.
    */
   private String sortRule;
   /**
@@ -103,10 +116,11 @@
     presenter.attachView(this);
     mSwipeToLoadLayout.setOnRefreshListener(this);
     mSwipeToLoadLayout.setOnLoadMoreListener(this);
-    // The default rule and the highlighted tab must agree, because selectSort skips the reload
-    // when the tapped rule equals sortRule.
-    sortRule = "COMPREHENSIVE";
-    mComprehensive.setSelected(true);
+    // The starting rule and the highlighted tab must agree, because selectSort skips the reload
+    // when the tapped rule equals sortRule. An absent or unknown extra falls back to comprehensive.
+    String requestedSort = getIntent().getStringExtra(EXTRA_SORT_RULE);
+    sortRule = isKnownSortRule(requestedSort) ? requestedSort : SORT_COMPREHENSIVE;
+    highlightSort(sortRule);
     keyword = getIntent().getStringExtra("content");
     isTagSearch = getIntent().getBooleanExtra("isTag", false);
     isCouponSearch = getIntent().getBooleanExtra("isCoupon", false);
@@ -127,7 +141,7 @@
     adapter.setOnItemClickListener(this);
     mSwipeTarget.setAdapter(adapter);
     initEmptyView();
-    // The first request is for page 1 with the comprehensive rule.
+    // The first request is for page 1 with the starting rule chosen above.
     reload();
   }
 
@@ -155,16 +169,16 @@
         startActivity(new Intent(this, CartActivity.class));
         break;
       case R.id.comprehensive:
-        selectSort("COMPREHENSIVE");
+        selectSort(SORT_COMPREHENSIVE);
         break;
       case R.id.latest:
-        selectSort("LATEST");
+        selectSort(SORT_LATEST);
         break;
       case R.id.highest:
-        selectSort("HIGHEST_PRICE");
+        selectSort(SORT_HIGHEST_PRICE);
         break;
       case R.id.lowest:
-        selectSort("LOWEST_PRICE");
+        selectSort(SORT_LOWEST_PRICE);
         break;
       default:
         break;
@@ -217,9 +231,11 @@
   public void finish() {
     // The back button, the search button and the system back press all close the screen through
     // here, so the caller receives result code 1 with the flag, which is false unless search was
-    // tapped.
+    // tapped, and with the sort rule in use, which it may pass back when it launches this screen
+    // again.
     Intent intent = new Intent();
     intent.putExtra("showInput", showInput);
+    intent.putExtra(EXTRA_SORT_RULE, sortRule);
     setResult(1, intent);
     super.finish();
   }
@@ -228,24 +244,7 @@
    * 排序
    */
   private void selectSort(String sort) {
-    mComprehensive.setSelected(false);
-    mLatest.setSelected(false);
-    mHighest.setSelected(false);
-    mLowest.setSelected(false);
-    switch (sort) {
-      case "COMPREHENSIVE":
-        mComprehensive.setSelected(true);
-        break;
-      case "LATEST":
-        mLatest.setSelected(true);
-        break;
-      case "HIGHEST_PRICE":
-        mHighest.setSelected(true);
-        break;
-      case "LOWEST_PRICE":
-        mLowest.setSelected(true);
-        break;
-    }
+    highlightSort(sort);
     // The tab highlight is always updated, but a fetch happens only on a real change. Going from
     // "LATEST" to "LOWEST_PRICE" requests page 1 again, while tapping "LATEST" again sends
     // nothing.
@@ -254,6 +253,26 @@
       currentPage = 1;
       loadGoods();
     }
+  }
+
+  /**
+   * Selects the tab for rule and clears the other three; an unknown rule leaves all four clear.
+   */
+  private void highlightSort(String rule) {
+    mComprehensive.setSelected(SORT_COMPREHENSIVE.equals(rule));
+    mLatest.setSelected(SORT_LATEST.equals(rule));
+    mHighest.setSelected(SORT_HIGHEST_PRICE.equals(rule));
+    mLowest.setSelected(SORT_LOWEST_PRICE.equals(rule));
+  }
+
+  /**
+   * True only for an exact match with one of the four SORT_ constants; null is never known.
+   */
+  private static boolean isKnownSortRule(String rule) {
+    return SORT_COMPREHENSIVE.equals(rule)
+        || SORT_LATEST.equals(rule)
+        || SORT_HIGHEST_PRICE.equals(rule)
+        || SORT_LOWEST_PRICE.equals(rule);
   }
 
   private void reload() {
